Queued work in AnimationMutex can start while the entry before it is still running. If a queued animate block unlocks before it returns, everything behind it runs inside that unlock call, one level deeper per entry. A queued entry that throws also strands those behind it: the mutex is free, yet later withLock and animate calls only join the queue. Queued entries should run strictly one after another, each returning before the next begins, even if that means an unlock returns first. The next use after a failure should resume the queue. An animation's late unlock must never free a hold taken after releaseCoroutine.

The mutex promises that queued work runs in the order it was given, and I read that as one entry finishing before the next one starts. The present runWaiting does not guarantee this. It removes an entry inside the monitor, leaves the monitor and runs the entry, but nothing records that an entry is in progress. Any unlock that brings holders to zero in the meantime enters runWaiting again and takes the next entry.

The easiest way to reach this is an animate block that finishes synchronously. Suppose one holder is in place and the queue contains a block X, which calls its unlock and then does some more work, followed by a withLock action C. When the holder unlocks, runWaiting takes X and raises holders to 1. X calls its unlock, holders falls to 0, and a nested runWaiting runs C on the spot. The order is the first half of X, then C, then the second half of X. With the new lines the nested call finds draining set and returns, X completes, and the outer loop then takes C.

The same nesting costs stack. If a thousand such blocks are queued, each one is started from inside the unlock of the one before, so the last runs about a thousand runWaiting calls deep. With a single loop the depth stays constant however long the queue is. Callers do pass the unlock on, for instance to startEnterSlideAnimation, and a skipped or zero-length animation probably calls it straight away, so I do not treat the synchronous case as exotic.

The second weakness is what happens after an exception. Take a queue of A and C where A is a withLock action that throws. A has already been removed, the exception leaves runWaiting, and C stays in waiting with holders at 0. Now isLocked says false, but withLock(D) sees a queue that is not empty, appends D and returns. Nothing runs until somebody performs a complete lock and unlock pair, because a bare unlock returns early when holders is 0. With the new lines withLock(D) appends D and then calls runWaiting, which runs C and then D before it returns.

The third weakness is a small window in the Unlock object. Its invoke checks done and owner inside the monitor, leaves it, and then calls the general unlock, which enters the monitor again. If another thread calls releaseCoroutine and then lock between those two steps, the general unlock takes away the new holder, although the generation check exists to prevent that. The check and the decrement belong in one synchronized section, so I move the decrement next to done = true and call runWaiting afterwards. I keep a test for holders being 0 there, because a surplus plain unlock may already have consumed the count, and the counter must not become negative.

For the ordering I use one Boolean, draining, which means that a loop is currently working through the queue. The alternative that the code suggests is to keep holders raised while a withLock action runs. That would make isLocked true during the action, and a withLock call made inside the last action would be queued instead of running at once. Callers may rely on both, so a separate flag is the safer choice.

The flag has to be cleared in the same synchronized section that finds nothing to run. If the loop decided to stop, left the monitor and only then cleared draining, an unlock from another thread could fall in between. It would see draining set, return, and leave its work with no loop to run it. For the same reason I do not clear the flag in a finally block around the whole loop: on a normal exit another thread may already have started its own loop, and the finally would clear that loop's flag. So the normal exit clears it beside the check, and only the catch branch clears it separately before rethrowing the same exception.

runWaiting also tests holders and the queue before it sets the flag. This matters now that withLock and animate call it after queuing. In the ordinary case the mutex is held, so the call returns at once without claiming the loop, and the queued entry still waits for the holder's unlock. Without that test, a thread that merely queues something could hold the flag for a moment and end up running work that belongs to the unlocking thread.

There are consequences a caller can notice. An unlock called from inside a queued entry now returns before the remaining entries have run, and if that entry then calls withLock while others wait, the new action goes behind them. If a second thread unlocks while the first is running an entry, the rest runs on the first thread once that entry returns. Screens probably do all of this on the main thread, so I expect the thread difference to matter rarely, but the comment on unlock should state the rule.

Some behaviour I leave alone on purpose. An animate or withLock call on a free mutex with an empty queue still runs its argument directly, and a directly started block that unlocks still has the queue run inside that unlock, because no loop is active at that point. A block that throws before it has used its unlock keeps its hold, as it does today, and releaseCoroutine remains the way out. Plain unlock carries no identity, so it cannot tell which lock it belongs to; only the Unlock objects can be matched to a generation.

Releasing from inside a running entry needs no special treatment. The flag stays set, because the loop really is still active, and work queued after the release is taken up by that loop when the entry returns. If releaseCoroutine cleared draining, a second loop could start inside the first and bring the nesting back, so the comment on the field says that the flag survives a release.

Tests should pin the order for a queued block that unlocks synchronously and then records a second step, followed by an action: both steps of the block come before the action. A long queue of such blocks should complete without exhausting the stack. Another test lets a queued action throw, checks that the exception reaches the unlocking caller, and then checks that the next withLock runs the stranded entry before its own action. A last one calls an Unlock after releaseCoroutine and a fresh lock, and expects isLocked to stay true; the two-thread window itself is hard to hit reliably, so there I depend on the single synchronized section.

@@ -5,8 +5,9 @@
  *
  * The mutex counts its holders: [lock] adds one, [unlock] takes one away. While it is held,
  * [withLock] actions and [animate] blocks wait in a queue; when the last holder unlocks they run
- * in the order they were given. An [animate] block holds the mutex from its start until it calls
- * the unlock it receives, so the animations run one after another and the queued work after them.
+ * in the order they were given, each returning before the next begins. An [animate] block holds
+ * the mutex from its start until it calls the unlock it receives, so the animations run one after
+ * another and the queued work after them.
  * [releaseCoroutine] drops everything still waiting and frees the mutex (a destroyed screen or a
  * detached view); unlocks that belonged to the released holders are then ignored.
  */
@@ -26,6 +27,10 @@
     // Raised by releaseCoroutine(), so an Unlock from before the release does nothing.
     private var generation = 0
 
+    // True while a runWaiting() loop is going through the queue, so that no second one starts
+    // beside or inside it. A release leaves it alone: the loop ends by itself.
+    private var draining = false
+
     val isLocked: Boolean
         @Synchronized get() = holders > 0
 
@@ -34,6 +39,10 @@
         holders++
     }
 
+    /**
+     * Takes one holder away; the last one to go runs the queue. If a queued entry is running at
+     * that moment, this returns at once and the rest follows when that entry has returned.
+     */
     fun unlock() {
         synchronized(this) {
             if (holders == 0) return
@@ -42,15 +51,18 @@
         runWaiting()
     }
 
-    /** Runs [action] now when the mutex is free, else once every holder has unlocked. */
+    /**
+     * Runs [action] now when the mutex is free, else once every holder has unlocked. While
+     * earlier work still waits, [action] queues behind it and runs in its turn.
+     */
     fun withLock(action: () -> Unit) {
-        synchronized(this) {
-            if (holders > 0 || waiting.isNotEmpty()) {
-                waiting.addLast(Waiting(action, null))
-                return
-            }
+        val queued = synchronized(this) {
+            val busy = holders > 0 || waiting.isNotEmpty()
+            if (busy) waiting.addLast(Waiting(action, null))
+            busy
         }
-        action()
+        // The mutex may be free with entries left over from one that threw; resume them.
+        if (queued) runWaiting() else action()
     }
 
     /**
@@ -58,16 +70,16 @@
      * (or whatever it hands the unlock to, e.g. an animation's end listener) calls the unlock.
      */
     fun animate(block: (Unlock) -> Unit) {
-        val unlock: Unlock
-        synchronized(this) {
+        val unlock = synchronized(this) {
             if (holders > 0 || waiting.isNotEmpty()) {
                 waiting.addLast(Waiting(null, block))
-                return
+                null
+            } else {
+                holders++
+                newUnlock()
             }
-            holders++
-            unlock = newUnlock()
         }
-        block(unlock)
+        if (unlock == null) runWaiting() else block(unlock)
     }
 
     /** Frees the mutex and forgets the waiting actions; later calls use it afresh. */
@@ -87,8 +99,10 @@
                 synchronized(this@AnimationMutex) {
                     if (done || owner != generation) return
                     done = true
+                    if (holders == 0) return
+                    holders--
                 }
-                unlock()
+                runWaiting()
             }
         }
     }
@@ -96,21 +110,38 @@
     /**
      * Runs the waiting entries in order until one of them takes the mutex again (an [animate]
      * block, or an action that calls [lock]); the rest keep waiting for that holder.
+     *
+     * Only one loop runs at a time. A call made meanwhile, from the running entry or from another
+     * thread, returns at once and leaves the queue to that loop.
      */
     private fun runWaiting() {
+        synchronized(this) {
+            if (draining || holders > 0 || waiting.isEmpty()) return
+            draining = true
+        }
         while (true) {
             val next: Waiting
             var unlock: Unlock? = null
             synchronized(this) {
-                if (holders > 0) return
-                next = waiting.removeFirstOrNull() ?: return
+                if (holders > 0 || waiting.isEmpty()) {
+                    // Cleared together with the check, so no unlock can fall in between.
+                    draining = false
+                    return
+                }
+                next = waiting.removeFirst()
                 if (next.block != null) {
                     holders++
                     unlock = newUnlock()
                 }
             }
             val block = next.block
-            if (block != null) block(unlock!!) else next.action?.invoke()
+            try {
+                if (block != null) block(unlock!!) else next.action?.invoke()
+            } catch (e: Throwable) {
+                // The entries behind it stay queued; the next use of the free mutex runs them.
+                synchronized(this) { draining = false }
+                throw e
+            }
         }
     }
 }
